In event discovery, tapping a second event while the registration check for the first is still running lets the first check's outcome take effect, so the user can be prompted for, or taken towards, an event they no longer want. Only the most recently tapped event's check should have any effect, errors included.

checkRegistrationRequired starts an io-thread check for the event it receives and acts on whatever comes back, with no regard for what has happened since. No loading flag is shown during that check, so nothing here signals to the user that a tap is being processed, and a second tap on another event is easy to make. Meanwhile selectedEvent is a single field that each click overwrites, so a late result can belong to one event while selectedEvent already points to another.

Take event 1 tapped, then event 2 before the first check returns. If the check for event 1 gives SHOW_REGISTRATION, today showRegistrationFormEvents fires although selectedEvent is event 2; completing that form probably then loads event 2, since the field's comment says handleRegistrationFormCompleted depends on it. If it gives NOT_REQUIRED, fetchEventData runs with event 1's baseUrl. With the new condition the ids differ, so both results are dropped, and only the check for event 2 acts. With a single tap the ids match and each result is handled as now.

I compare ids when the result arrives instead of disposing the earlier check. Disposing would need another handle to track, and could interrupt work on the io thread partway through. The comparison also covers a second tap that goes to authentication and never starts a check of its own, provided the click handler stores the selection first, which the field's comment suggests. The error callback needs the same condition, otherwise a failure for an abandoned event still produces a message. Because the callbacks now read selectedEvent off the thread that probably writes it, the field becomes volatile.

Tapping the same event twice still lets both results through, and a data fetch that has already begun is not stopped; I leave both alone. A test should hold two checks open, click both events, complete the first with each handled result and with an error, and expect no emission or fetch, then complete the second and expect its normal outcome.

@@ -39,8 +39,10 @@
 
     /**
      * Set only by handleEventClicked, so handleRegistrationFormCompleted must come after a click
-     * or this lateinit read throws.
-     */
+     * or this lateinit read throws. Volatile because registration checks compare against it on the
+     * io thread.
+     */
+    @Volatile
     private lateinit var selectedEvent: EventSearchItem
     /**
      * Holds one inner list per section, in the order the sections were emitted, so a click's
@@ -176,10 +178,13 @@
 
     private fun checkRegistrationRequired(data: EventSearchItem) {
         // No loading flag is shown for this check, and there is no observeOn, so the subjects emit
-        // on the io thread; results other than the three handled ones do nothing.
+        // on the io thread; results other than the three handled ones do nothing. Another event can
+        // be clicked while the check runs, so an outcome for an event that is no longer the
+        // selected one is dropped, whether it is a result or an error.
         disposables + getRegistrationFormUseCase.checkShowRegistrationForm(data.baseUrl, true)
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
+                if (selectedEvent.id != data.id) return@subscribe
                 when (result) {
                     GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_AUTH -> showAuthenticationEvents.onNext(Unit)
                     GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_REGISTRATION -> showRegistrationFormEvents.onNext(
@@ -190,6 +195,10 @@
 
                     }
                 }
-            }, { error -> errorMessageEvents.onNext(error.message ?: "") })
+            }, { error ->
+                if (selectedEvent.id == data.id) {
+                    errorMessageEvents.onNext(error.message ?: "")
+                }
+            })
     }
 }
